When a wait in the launcher tests runs out, the error only says "never got there". It does not say which wait failed, or whether the launcher was stuck behind a dialog, showing its retry view or still loading, so a failure that shows up now and then has to be reproduced to be understood. A failed wait on the launcher should report where the launch stood when time ran out. Tests should also be able to choose a shorter wait. Existing waits elsewhere in the package must keep working as they do, with the same limit and message.

The helper at the top of this code idles the main looper, checks a condition, sleeps 20 ms and goes round again, up to 250 times. If the condition never holds, it throws an AssertionError whose whole text is "never got there". That text is the same whatever the condition was, because the helper receives only a lambda that answers true or false and has nothing else to put in the message.

For the launcher this hides the most useful fact. Take the wait for the activity to finish: if a launch ends on the retry view instead, the condition stays false for all 250 rounds, the test sleeps for 5000 ms, and the message is "never got there". A launch held by an unexpected dialog gives exactly the same message after the same delay, and so does one that simply stops making progress. The stack trace gives the line of the wait, but not which of these happened.

What I want is for the caller to supply a description that is evaluated when the wait gives up. It has to be a function and not a ready string. A string built at the call would capture the launcher before the first round, when it has barely started, while the interesting moment is after the last one. So the new form takes a lambda returning text, and the error becomes "never got there: " followed by that text.

The existing signature has to survive, since other tests in the package also use it. Adding a defaulted parameter in front of the condition would keep trailing-lambda calls compiling, but it would break any caller that passes the condition in parentheses as the only argument. A separate overload avoids that. A call with a single lambda can only match the old form, because the new one requires a description, so there is no ambiguity between them. The old form also keeps its 250 rounds and its bare message.

Both forms need the same loop, so I move it into a private function that answers whether the condition came to hold within a given number of rounds. The order inside a round stays idle, check, sleep. The early return now carries true, and falling out of the loop gives false. Each public form then decides what to throw. That is cleaner than having the old form call the new one with an empty description, which would leave a stray colon at the end of its message.

The number of rounds becomes an optional argument of the new form, with the present 250 as its default. The reason is practical: to check what a failed wait reports, a test must let one fail, and at the current limit that costs about five seconds of sleep each time. With three rounds it costs 60 ms of sleep. I keep the unit as rounds and not milliseconds because the loop counts rounds, and idling the looper takes time of its own that a millisecond figure would misrepresent.

For the launcher, a small private helper in the test class puts together the text: whether the activity is finishing, the progress text, whether the retry view is visible, and the tags of the fragments currently added. These are the things the tests here already look at, so each one separates the failure modes I described. A launch that fell back to the retry view would now end in something like "never got there: finishing=false, progress=50%, retry=true, fragments=[]", where the progress figure is only an illustration. A fragment without a tag prints as null, which is harmless in a message.

The four waits on the launcher all take this description. The dialog helper also puts the wanted tag in front, since the same line serves more than one dialog and the state alone would not say which was expected. The wait for the unreachable server has two conditions, the retry view and a diagnosis result, so its description adds the result as well. A null there points at the diagnosis and a false retry points at the launcher. That read uses the same safe call as the condition, because the instance may still be null when the wait gives up.

Reading the state has to be safe in the failing case, otherwise the description would throw and hide the assertion. The binding is already read by these tests on an activity that has been set up, and the fragment manager is already queried in the dialog helper, so neither is a new kind of access. The description runs only after the loop has failed, so a passing wait does no additional work beyond creating a lambda.

Three tests should pin this down. The first uses a counter and a condition that is always false with three rounds: the message must be exactly "never got there: checks=3". That one assertion fixes the limit, the format and the moment of evaluation, because a description read early would say checks=0. The second lets the condition hold on its second check and asserts that the counter stops at 2 and that the description was never read.

The third goes through a real launch, with the saved device id that probably leads to the login dialog, as the dialog test relies on. It waits until that dialog is there, then waits three rounds for the activity to finish without confirming anything. The message must begin with "never got there: finishing=false" and must contain the dialog's tag. I do not assert the progress or the retry value, since their values at that point depend on the launcher's own timing and are not what this case is about.

To capture the error I use runCatching from the standard library, which also catches an AssertionError and so needs no new import and no assumption about which JUnit 4 release is on the classpath. A try block with a fail call inside would be awkward, because fail throws the same type that the block catches. The comment at the head and the one on the loop also need rewording, since the fixed 250 rounds is now only the usual limit and the failure text can carry more.

@@ -5,7 +5,9 @@
  * token signing out. They also cover an unreachable server with network diagnosis and retry,
  * pending language and restart events sent to the game, and the request for the install referrer.
  * waitFor, which other tests in the package also use, pumps the main looper until a condition
- * holds. reset() clears shared singletons before each test.
+ * holds. Given a description, it puts that in the error of a wait that runs out, and the tests
+ * here use this to report where the launch stood. reset() clears shared singletons before each
+ * test.
  */
 package com.qr.valsaza.ui.launcher
 
@@ -42,16 +44,30 @@
 
 /** Runs the main looper until done, as results come back from the stand-in server. */
 fun waitFor(done: () -> Boolean) {
-    // Runs up to 250 rounds of idling, checking and sleeping 20 ms, which is about five seconds of
-    // sleep before the AssertionError is thrown.
-    repeat(250) {
+    if (!holdsWithin(WAIT_ROUNDS, done)) throw AssertionError("never got there")
+}
+
+/**
+ * Like the wait above, but the error also carries the text from describe. It is read only when the
+ * wait has run out, so it tells how things stood after the last round.
+ */
+fun waitFor(describe: () -> String, rounds: Int = WAIT_ROUNDS, done: () -> Boolean) {
+    if (!holdsWithin(rounds, done)) throw AssertionError("never got there: ${describe()}")
+}
+
+/** The usual limit of a wait. At 20 ms a round it is about five seconds of sleep. */
+private const val WAIT_ROUNDS = 250
+
+/** Runs up to the given rounds of idling, checking and sleeping 20 ms. False if done never held. */
+private fun holdsWithin(rounds: Int, done: () -> Boolean): Boolean {
+    repeat(rounds) {
         // Idling runs what has been posted to the main looper so far. The sleep gives work on
         // other threads time to post more.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("never got there")
+    return false
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,16 +100,24 @@
     private fun gameOpened(activity: LauncherViewActivity): Intent {
         // The launcher finishing is the signal that the game intent has been started and can be
         // read.
-        waitFor { activity.isFinishing }
+        waitFor({ state(activity) }) { activity.isFinishing }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(BFGameActivity::class.java.name, intent.component!!.className)
         return intent
     }
 
+    /** Tells where a launch stands, for the error of a wait that runs out. */
+    private fun state(activity: LauncherViewActivity): String {
+        val binding = activity.binding
+        val tags = activity.supportFragmentManager.fragments.map { it.tag }
+        return "finishing=${activity.isFinishing}, progress=${binding.tvProgress.text}, " +
+            "retry=${binding.retryView.visibility == View.VISIBLE}, fragments=$tags"
+    }
+
     private fun clickDialog(activity: LauncherViewActivity, tag: String) {
         // The fragment must be added first. The extra idle lets its pending work run before
         // btn_confirm is looked up and clicked.
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        waitFor({ "no $tag, ${state(activity)}" }) { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         shadowOf(Looper.getMainLooper()).idle()
         activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
     }
@@ -176,7 +200,7 @@
         // token.
         UserManager.getInstance().apply { isLogin = true; token = "token-gone" }.save()
         val activity = launch()
-        waitFor { activity.binding.retryView.visibility == View.VISIBLE }
+        waitFor({ state(activity) }) { activity.binding.retryView.visibility == View.VISIBLE }
         assertFalse(UserManager.getInstance().isLogin)
         assertNull(UserManager.getInstance().token)
     }
@@ -189,7 +213,9 @@
         server = null
         NetworkDiagnosis.instance = null
         val activity = launch()
-        waitFor { activity.binding.retryView.visibility == View.VISIBLE && NetworkDiagnosis.instance?.result != null }
+        waitFor({ "${state(activity)}, diagnosis=${NetworkDiagnosis.instance?.result}" }) {
+            activity.binding.retryView.visibility == View.VISIBLE && NetworkDiagnosis.instance?.result != null
+        }
         val diagnosis = NetworkDiagnosis.instance
         assertFalse(diagnosis.isChecking)
         // The result keys must equal the URL list as a set, so every checked URL gets an entry.
@@ -228,4 +254,40 @@
         gameOpened(launch())
         assertNull(ReferrerClientHolder.client)
     }
-}
+
+    @Test
+    fun waitThatRunsOutReportsTheStateAfterItsLastRound() {
+        // The count in the message shows both that the limit is kept and that the description is
+        // read at the end, not when the wait starts.
+        var checks = 0
+        val error = runCatching {
+            waitFor({ "checks=$checks" }, rounds = 3) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("never got there: checks=3", error!!.message)
+    }
+
+    @Test
+    fun waitThatSucceedsNeverReadsItsDescription() {
+        var checks = 0
+        var described = 0
+        waitFor({ described++; "unused" }) { ++checks == 2 }
+        assertEquals(2, checks)
+        assertEquals(0, described)
+    }
+
+    @Test
+    fun launchHeldByADialogReportsItsState() {
+        // The dialog is left unconfirmed, so the launcher cannot finish and the short wait runs
+        // out.
+        SpUtils.putString(app, "VALSAZA_UUID", "guest-device")
+        val activity = launch()
+        waitFor({ state(activity) }) { activity.supportFragmentManager.findFragmentByTag("LoginDialog") != null }
+        val error = runCatching {
+            waitFor({ state(activity) }, rounds = 3) { activity.isFinishing }
+        }.exceptionOrNull()
+        val message = error!!.message!!
+        assertTrue(message, message.startsWith("never got there: finishing=false"))
+        assertTrue(message, "LoginDialog" in message)
+    }
+}
